Clicking the top-right tile can lower a word's multiplier. If a word already holds a triple-word bonus and this tile then pays out a double-word bonus, the word drops to double. A later, weaker word bonus should never cancel a stronger one already in the word. The word should keep the highest word multiplier it has collected. Letter bonuses and the played and use counters stay as they are.

The click first pays out the bonus the tile drew on its previous click. A stored multiplier of 1 adds thirdTileBonusPoints to bonusLetterPoints. A stored multiplier of 2 or 3 is written straight into wordMultiplier, which overwrites whatever is there. The comment even says so: the latest word-bonus tile decides it. The trouble is that wordMultiplier belongs to the whole typed word. Suppose a triple-word tile was clicked earlier in the word (wordMultiplier is 3) and this tile now pays a double word. The assignment sets wordMultiplier to 2, and the player loses the triple. The played counters still record both word bonuses as played, so scoring and bookkeeping disagree about what the word earned.

One option the code suggests is to multiply, so that a double after a triple gives 6. I don't want that. Elsewhere wordMultiplier only ever takes the values 2 and 3, and its starting value after resetWordCounters is probably 0 or 1, which I would have to check. If it starts at 0, multiplying would wipe out the first word bonus, and multiplying would also change the scoring scale. Taking the higher of the current and the stored multiplier fixes the downgrade and leaves every case that works today alone. Math.max(activity.wordMultiplier, activity.thirdTileMultiplier) handles both the 2 and the 3 case in one branch. Math is in java.lang, so no import is needed. wordMultiplier is assigned plain int literals, so it is probably an int and the assignment compiles as before.

Examples with the present lines. A word with a triple-word tile played first has wordMultiplier 3. This tile then pays a stored multiplier of 2, and wordMultiplier becomes 2. With the new lines it stays at max(3, 2) = 3. In the other order, a double played first and this tile paying a 3, both old and new give 3. A word with no earlier word bonus, starting from 0 or 1, ends at 2 or 3 as before. A stored multiplier of 1 still only adds to bonusLetterPoints. A stored multiplier of 0, the plain tile, still changes nothing.

The reset of thirdTileMultiplier and thirdTileBonusPoints after the payout stays in place, so a bonus still cannot be paid twice. The played and uses counters are untouched. Two comments become false and need mending. The one above the payout says the latest word-bonus tile decides the multiplier. The one in the bonusType 3 branch says the multiplier simply goes into wordMultiplier on the next click. The other tile listeners probably apply word bonuses the same overwriting way. They need the same check so that scoring does not depend on which tile held the weaker bonus, but this change keeps to this tile.

A test should click through a word whose earlier tile paid a triple word and then make this tile pay a double word. It should assert that wordMultiplier is still 3 and that playedDoubleWords and playedTripleWords both rose by one. A second case should check that a lone double word on a fresh word still yields 2.

@@ -50,13 +50,12 @@
 
             // The tile's stored bonus is applied first, because the redraw overwrites these
             // fields. Multiplier 1 adds thirdTileBonusPoints to bonusLetterPoints. Multiplier 2 or
-            // 3 replaces wordMultiplier, so the latest word-bonus tile decides it.
+            // 3 raises wordMultiplier to that value but never lowers it, so a double word played
+            // after a triple word leaves the word at triple.
             if (activity.thirdTileMultiplier == 1) {
                 activity.bonusLetterPoints = activity.bonusLetterPoints + activity.thirdTileBonusPoints;
-            } else if (activity.thirdTileMultiplier == 2) {
-                activity.wordMultiplier = 2;
-            } else if (activity.thirdTileMultiplier == 3) {
-                activity.wordMultiplier = 3;
+            } else if (activity.thirdTileMultiplier == 2 | activity.thirdTileMultiplier == 3) {
+                activity.wordMultiplier = Math.max(activity.wordMultiplier, activity.thirdTileMultiplier);
             }
             // Reset so that a plain next draw cannot pay this bonus twice.
             activity.thirdTileMultiplier = 0;
@@ -137,8 +136,8 @@
                 answerButton.setBackgroundColor(activity.getResources().getColor(R.color.sa_mbl));
                 detailView.setBackgroundColor(activity.getResources().getColor(R.color.sa_mbl));
             } else if (activity.bonusType == 3) {
-                // A word bonus has no points; its multiplier goes into wordMultiplier on the next
-                // click.
+                // A word bonus has no points; on the next click its multiplier raises
+                // wordMultiplier if it is higher than the value already there.
                 activity.thirdTileDoubleWord = 1;
                 activity.doubleWordUses = activity.doubleWordUses + 1;
                 activity.thirdTileMultiplier = 2;
